Importing a package always rewrites the availability of every content handler the course offers, apart from the five with fixed availability. Any handler the package does not list is switched off. That suits a fresh course. When a package is brought into an existing course, though, it disables tools the instructor already relies on just because the package never mentioned them. We need a way to build this import so that handlers missing from the package keep their current availability and only the listed ones are turned on. Existing callers must keep today's behaviour unchanged.

Today doImport loads the course and asks the handler loader which handlers the course may use. It builds a map keyed by every handle in the package, then walks the course's handlers. The five with fixed availability (Folder, CourseLink, ContentFile, LearningUnit, LessonPlan) are skipped. Every other handler is written through course_content_handlers_cr, and the availability flag is simply whether its handle is a key in the map. So "not in the package" always becomes "unavailable". There is no path where a handler the course offers is left alone, apart from the five hardcoded ones.

That rule is the whole problem. The import treats the package as the complete truth about the course's tools. When the target course already exists and has its own choices, those choices are overwritten wholesale. The module has no input that could tell it otherwise: its only constructor takes the package props, the control and the course id.

I want two behaviours, chosen by whoever builds the module. The first is the current one, where missing handlers are written as unavailable. The second preserves them: a missing handler gets no query at all, so whatever the course already has stays. I will model the choice as a small public nested enum, MissingHandlerPolicy, with DISABLE and PRESERVE values. The module stores it in a final field.

I prefer an enum to a bare boolean. A call site that reads MissingHandlerPolicy.PRESERVE says what it means, where a trailing true in a constructor does not. The enum also leaves room for another treatment later without a second overload. I also considered reading the choice from the package props. I do not know what that type exposes, and the decision really belongs to the code that assembles the import rather than to the package contents, so a constructor argument is the honest place for it.

Compatibility matters because the importer builds this module with exactly three arguments: the package props, the control and the course id. The existing three-argument constructor therefore stays and delegates to a new four-argument one with DISABLE. That way the importer writes exactly the same rows as before. The new constructor passes the first three arguments to super as before. A null policy falls back to DISABLE instead of failing later in the loop. I also add a getter so a caller or a test can confirm which policy a module was built with.

Inside doImport, the decision itself changes only slightly. After the fixed-handler check, the loop computes avail as before. When avail is false and the policy is PRESERVE, it continues without running the query. Otherwise it runs CourseContentHandlerQuery exactly as now, with the same course id, handler id and flag. The stored procedure, its parameter names and the Y/N marshalling in the query class are untouched, so nothing stored changes shape.

While I am in that loop, I will pull the two pieces of bookkeeping out into small static helpers. This keeps the policy branch readable. The map from handle to the constant "Y" only ever had its keys consulted, so it becomes a Set<String> built by collectHandles. Duplicate handles still collapse to one entry. A null handle is still stored just as the HashMap accepted a null key, so matching behaves identically. The five-way equals chain becomes hasFixedAvailability(handle), which compares the same five ContentHandlerInfo handles against the course handler's handle. The order of comparison is unchanged: each constant's handle still calls equals with the course handler's handle as argument, which gives the same answer. The imports swap HashMap and Map for HashSet and Set, since nothing else in the file uses the map types.

An example shows the values. The package lists handles A and B, and the course offers A, C and Folder. Under the present lines, A is written with available_ind Y and C with N. Folder is skipped, and B never comes up because the loop walks the course's handlers, not the package's. Under the new lines with the three-argument constructor, the policy is DISABLE and the output is identical: two queries, A as Y and C as N. With PRESERVE, only one query runs, for A as Y. C gets no call, Folder is still skipped and B is still ignored.

A second example is an empty package list. Today every non-fixed course handler is written as N, which is harsh but intended for a full replacement. Under DISABLE that stays. Under PRESERVE no query runs at all, and the course keeps its handler settings exactly. That is the point of the mode.

There is one semantic point I have to be careful about. The procedure's name ends in _cr, so it probably creates or replaces the course-handler row. Under PRESERVE, a handler without a query keeps whatever row it already has. In a brand-new course it has none, so its availability probably falls back to the platform's default for that handler. That is acceptable for a mode meant for existing courses, but it is worth stating in the javadoc. The default behaviour should remain what a fresh course import uses.

Error handling does not change. Any exception, including one from a single query, still abandons the rest of the loop and is logged once under contenthandlerimmodule.persist.error. The comment at the top of the try block stays true, so I leave it. Only the worked example in the loop needs rewriting, because it currently says C is written as unavailable unconditionally. It must now say that C is written as unavailable under DISABLE and left untouched under PRESERVE. The file header comment likewise says a handler is marked unavailable whenever its handle is absent. That becomes false, so it has to describe both policies. I will add a sentence to the class javadoc as well.

I still load the course and the full list of handlers available to it in both modes. Under PRESERVE I could in principle iterate the package list instead. But I would then need each handler's id as the course knows it, and I would lose the check that the course actually offers the handler. Iterating the course's list keeps B-style handlers ignored in both modes, which is the behaviour the existing example describes.

A test should pin down several things. With the three-argument constructor, the same set of queries with the same flags runs as before for a mixed package. With PRESERVE, only handlers present in the package are written, and always as available. The five fixed handlers are never written in either mode, even when the package lists them. A null policy behaves like DISABLE and is reported as DISABLE by the getter. Duplicate handles in the package still produce one query per course handler.

@@ -1,9 +1,10 @@
 /*
  * Sets which content handlers are available in the target course from the list of handlers carried
  * in the package. Every handler the course can use, except five with fixed availability, is
- * written through the stored procedure course_content_handlers_cr. A handler is marked available
- * when its handle appears in the package and unavailable otherwise. All queries run on the
- * import's shared connection.
+ * considered. A handler whose handle appears in the package is written as available through the
+ * stored procedure course_content_handlers_cr. A handler missing from the package is written as
+ * unavailable under the default policy, or left untouched when the module is built to preserve
+ * missing handlers. All queries run on the import's shared connection.
  */
 package blackboard.apps.cx.module;
 
@@ -24,10 +25,10 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * <b>ContentHandlerImModule</b>
@@ -35,18 +36,62 @@
  * Content handler import module class
  *
  * Relies on stored procedure 'course_content_handlers_cr' to exist
+ *
+ * Handlers the course offers but the package does not list are treated according to a
+ * MissingHandlerPolicy; the default is DISABLE.
  */
 public class ContentHandlerImModule extends ImModule
 {
     /**
-     * Module constructor
+     * How a handler the course offers, but the package does not list, is treated
+     */
+    public enum MissingHandlerPolicy
+    {
+        /** Write the handler as unavailable, so the course matches the package */
+        DISABLE,
+
+        /**
+         * Run no query for the handler, leaving whatever availability the course already has;
+         * in a course without a row for it the platform default probably applies
+         */
+        PRESERVE
+    }
+
+    private final MissingHandlerPolicy _missingPolicy;
+
+    /**
+     * Module constructor; handlers missing from the package are written as unavailable
      * @param cxPackageProps CxPackageProps instance
      * @param cxControl CxControl instance
+     * @param courseId Id of the target course
      */
     public ContentHandlerImModule(CxPackageProps cxPackageProps,
                                   CxControl cxControl, Id courseId)
     {
+        this(cxPackageProps, cxControl, courseId, MissingHandlerPolicy.DISABLE);
+    }
+
+    /**
+     * Module constructor with an explicit policy for handlers missing from the package
+     * @param cxPackageProps CxPackageProps instance
+     * @param cxControl CxControl instance
+     * @param courseId Id of the target course
+     * @param missingPolicy treatment of handlers the package does not list; null means DISABLE
+     */
+    public ContentHandlerImModule(CxPackageProps cxPackageProps,
+                                  CxControl cxControl, Id courseId,
+                                  MissingHandlerPolicy missingPolicy)
+    {
         super(cxPackageProps, cxControl, courseId);
+        _missingPolicy = (missingPolicy == null) ? MissingHandlerPolicy.DISABLE : missingPolicy;
+    }
+
+    /**
+     * @return the policy applied to handlers the package does not list
+     */
+    public MissingHandlerPolicy getMissingHandlerPolicy()
+    {
+        return _missingPolicy;
     }
 
     /**
@@ -81,38 +126,29 @@
             // Get the list of all available for the course
             List<ContentHandler> fullList = cLoader.loadAvailableByCourse(course, connection);
 
-            // Create a map with imported entries
-            // Insert all into preparation for setting availability
-            Map<String, String> hMap = new HashMap<String, String>();
-            int iMax = list.size();
-
-            for (int i = 0; i < iMax; i++)
-            {
-                ContentHandler ch = list.get(i);
-                // Only the keys are consulted; duplicate handles in the package collapse to one
-                // key.
-                hMap.put(ch.getHandle(), "Y");
-            }
+            // Collect the handles listed in the package in preparation for setting availability;
+            // duplicate handles in the package collapse to one entry.
+            Set<String> packageHandles = collectHandles(list);
 
             for (Iterator<ContentHandler> iterObj = fullList.iterator();iterObj.hasNext();)
             {
                 ContentHandler obj = iterObj.next();
 
                 // Exclude the content handlers with hardcoded availability
-                if (ContentHandlerInfo.Folder.getHandle().equals(obj.getHandle()) ||
-                    ContentHandlerInfo.CourseLink.getHandle().equals(obj.getHandle()) ||
-                    ContentHandlerInfo.ContentFile.getHandle().equals(obj.getHandle()) ||
-                    ContentHandlerInfo.LearningUnit.getHandle().equals(obj.getHandle()) ||
-                    ContentHandlerInfo.LessonPlan.getHandle().equals(obj.getHandle())
-                )
+                if (hasFixedAvailability(obj.getHandle()))
                 {
                     continue;
                 }
 
                 // Example: the package lists handles A and B, and the course offers A, C and
-                // Folder. A is written as available, C as unavailable, and Folder is left
-                // untouched. B is ignored because the course does not offer it.
-                boolean avail = hMap.containsKey(obj.getHandle());
+                // Folder. A is written as available and Folder is left untouched. C is written
+                // as unavailable under DISABLE and left untouched under PRESERVE. B is ignored
+                // because the course does not offer it.
+                boolean avail = packageHandles.contains(obj.getHandle());
+                if (!avail && _missingPolicy == MissingHandlerPolicy.PRESERVE)
+                {
+                    continue;
+                }
                 _cxControl.getDbPm().runDbQuery(new CourseContentHandlerQuery(_courseId,
                                                                 obj.getId(),
                                                                 avail),
@@ -126,6 +162,35 @@
     }
 
     /**
+     * Collects the handles listed in the package
+     * @param list content handlers carried in the package
+     * @return the distinct handles of the package
+     */
+    private static Set<String> collectHandles(List<ContentHandler> list)
+    {
+        Set<String> handles = new HashSet<String>();
+        for (Iterator<ContentHandler> iter = list.iterator(); iter.hasNext();)
+        {
+            handles.add(iter.next().getHandle());
+        }
+        return handles;
+    }
+
+    /**
+     * Tells whether a handler's availability is fixed and must not be written by the import
+     * @param handle handle of a content handler the course offers
+     * @return true for Folder, CourseLink, ContentFile, LearningUnit and LessonPlan
+     */
+    private static boolean hasFixedAvailability(String handle)
+    {
+        return ContentHandlerInfo.Folder.getHandle().equals(handle) ||
+               ContentHandlerInfo.CourseLink.getHandle().equals(handle) ||
+               ContentHandlerInfo.ContentFile.getHandle().equals(handle) ||
+               ContentHandlerInfo.LearningUnit.getHandle().equals(handle) ||
+               ContentHandlerInfo.LessonPlan.getHandle().equals(handle);
+    }
+
+    /**
      * Stored procedure call that writes one course-handler availability row. Parameter names are
      * registered in constructor order, and marshallParams binds each one by getColumnPosition of
      * that name.
